After the server reports that no tries are left for the secondary password, this screen still empties the boxes, reopens the keypad and lets the user keep submitting. Every further attempt is a pointless request with the same failure. Once the tries are used up, the screen should stop taking entries and point the user to 忘记密码 as the way on. The flag should reset only when the screen is opened again.

Today a wrong password reaches onError with an ErrorCountBean. If getSp_residue_degree() is above zero, the toast shows the count. Otherwise the exception's own message is shown. Both branches then call clearCode(), which empties stringList, code and the boxes and calls showKeyboard(). So at zero tries the user gets the server's message, then the keypad pops open again as though another try were possible. Both the ll_code and tv_ok clicks keep working as before. The screen behaves the same whether one try is left or none. The only hint that further tries are useless is whatever text the server put in the message.

I want a lock that is set when the server says zero. From then on the screen refuses entry and says why. I keep it as a boolean field on the activity, next to the click handler it guards. I could hide or disable the views instead, but I would need view lookups this file does not make today. Guarding inside onClick also lets me show a hint rather than silently ignoring taps. tv_forget stays unguarded, because forget() is exactly where the user should go. I leave verifySecPSWD and action alone. The locked state only matters on the failure path.

clearCode() gets a boolean that says whether to reopen the keypad. Its comment notes that the keypad was hidden when the sixth digit went in. So skipping showKeyboard() in the locked case leaves it closed. The boxes and stringList are still emptied, so a stale full entry never sits behind the lock. The method is private, so changing its signature affects nothing outside. Its only call site is in onError, and the comment there saying the reset runs in both branches has to be rewritten. The data-null and "401" paths still go to super.onError(e) untouched. The toast texts for the counting and zero cases stay exactly as they are.

Here is an example. The server answers a wrong entry with sp_residue_degree 2. Before and after, the toast reads "二级密码错误，还可输入2次", the boxes clear and the keypad reopens. With sp_residue_degree 0, today the user sees e.getMessage() and the keypad comes back. Afterwards they see the same message, the keypad stays shut, and tapping the boxes or 确定 shows "二级密码已无剩余次数，请通过忘记密码重置" without sending anything. The lock lives only as long as this activity instance. Callers start this screen fresh with startActivityForResult, so they are unaffected and a new visit starts unlocked.

A test should cover three things. A zero count sets the lock and does not reopen the keypad. Clicks on ll_code and tv_ok then produce the hint and no request. tv_forget still calls forget(). A positive count should still clear and reopen exactly as before.

@@ -62,14 +62,28 @@
         }
     }
 
+    private static final String LOCKED_HINT = "二级密码已无剩余次数，请通过忘记密码重置";
+
+    /**
+     * Set once the server reports no tries left; the keypad and 确定 then stay shut for this
+     * screen and only 忘记密码 leads on.
+     */
+    boolean entryLocked = false;
+
     @OnClick({R.id.ll_code, R.id.tv_ok, R.id.tv_forget})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_code:
-                showKeyboard();
+                if (entryLocked) {
+                    ToastUtil.show(LOCKED_HINT);
+                } else {
+                    showKeyboard();
+                }
                 break;
             case R.id.tv_ok:
-                if (ClickUtils.isFastClick()) {
+                if (entryLocked) {
+                    ToastUtil.show(LOCKED_HINT);
+                } else if (ClickUtils.isFastClick()) {
                     check();
                 }
                 break;
@@ -126,11 +140,15 @@
                 // is shown instead.
                 if (count.getSp_residue_degree() > 0) {
                     ToastUtil.show("二级密码错误，还可输入" + count.getSp_residue_degree() + "次");
+                    // The next attempt starts again at the first box.
+                    clearCode(true);
                 } else {
                     ToastUtil.show(e.getMessage());
-                }
-                // Runs in both branches, so the next attempt starts again at the first box.
-                clearCode();
+                    // No tries left: the boxes are emptied but the keypad stays shut, and further
+                    // entry is refused until the password is reset through 忘记密码.
+                    entryLocked = true;
+                    clearCode(false);
+                }
             }
 
             @Override
@@ -173,9 +191,9 @@
     }
 
     /**
-     * Empties the boxes and opens the keypad for a new try.
-     */
-    private void clearCode() {
+     * Empties the boxes and, when reopenKeyboard is true, opens the keypad for a new try.
+     */
+    private void clearCode(boolean reopenKeyboard) {
         // stringList must be emptied along with the boxes; at six entries the keypad listener
         // ignores new digits.
         stringList.clear();
@@ -183,7 +201,10 @@
         for (TextView textView : textViews) {
             textView.setText("");
         }
-        // The keypad was hidden when the sixth digit went in, so it is reopened here.
-        showKeyboard();
+        // The keypad was hidden when the sixth digit went in, so it is reopened here only when
+        // another try is allowed.
+        if (reopenKeyboard) {
+            showKeyboard();
+        }
     }
 }
